The greenhouse corner marker draws parts of itself outside its own circle. The white rim is half cut off at the four sides of the bitmap, so it looks uneven. A wide number is only checked against the full icon width, so its corners can run into the rim or off the disc. The dashed ring also has an irregular dash where it closes.

Show the whole rim, solid or dashed, evenly and with smooth edges. Keep the number centred and clear of the rim, shrinking it when necessary. The bitmap size must stay the same, since markers are placed by it.

The icon is a square of `size` pixels, and everything it draws is meant to sit in the circle that fills that square. Today `draw` uses `size / 2` as the radius of the disc and of the rim path alike. That is right for a filled disc but wrong for a stroke. Android centres a stroke on its path, so half of `bay_dash_width` falls outside the circle, and at the top, bottom, left and right there are no pixels there to hold it.

With size 40 and a rim width of 4, the present path has radius 20 and the stroke covers 18 to 22 pixels from the centre. At the four sides the bitmap ends at 20, so only 2 of the 4 pixels survive. On the diagonals the square reaches further out and the full 4 pixels show. The ring therefore swells and thins as it goes round. If I pull the path in by half the stroke, its radius becomes 18 and the rim covers 16 to 20 everywhere, which just fits.

The number has a related fault. The loop shrinks the text only while its width is at least `size`, so it tests against the square and ignores both the height of the text and the rim. Take a box 36 wide and 20 high at text size 30. Since 36 is below 40, the loop stops at once. The corners of that box are about 20.6 pixels from the centre, outside even the full disc, and the rim, painted last, goes over whatever reaches it. The existing comment says the text should fit inside the circle, and the condition does not deliver that.

The honest test is whether a box centred on the circle fits inside it, which holds when the diagonal of the box is no longer than the diameter. The circle that matters is the clear one inside the rim: diameter 32 in my example. The 36 by 20 box has a diagonal of about 41.2, so it has to shrink. With a step of 4 and roughly proportional scaling, size 26 gives about 31 by 17 and a diagonal near 35.4, still too long. Size 22 gives about 26 by 15 and a diagonal near 30, which fits. Some numbers will thus be drawn smaller than now, and that is the point of the work.

That test only means something if the box really is centred. At present the x position relies on centre alignment, which centres the advance width of the text, and the y position adds half the text height to the centre, which assumes the ink ends exactly on the baseline. Round digits can dip slightly below it. I would rather align left and offset by the middle of the measured bounds. Bounds of 1, -15, 27, 0 in a 40 pixel icon then give x 6 and y 27.5, and the box lands squarely on 20, 20. This makes `txtHeight` unnecessary.

The disc has to follow the rim. If it kept its radius of `size / 2`, its edge would coincide with the outer edge of the rim and blue could bleed through there. Ending it at the middle of the stroke hides its edge under white. I also want anti-aliasing on both paints. The outer edge of the rim is about to be visible all the way round instead of being trimmed flat at the sides, and a stepped edge would be plain to see. I use a float centre for the same reason, because integer halving puts an odd-sized icon off centre by half a pixel.

The dashed ring needs one more thing. The dash length is used as it comes, and the circumference is rarely a multiple of a dash plus a gap. With radius 20 and a dash of 5, the path is about 125.7 long: twelve pairs take 120, then one more dash runs to 125 and leaves a gap of about 0.7 before the first dash begins. The eye sees one dash of double length. Moving the radius to 18 would only move the irregularity elsewhere, so I round to a whole number of pairs and stretch the dash to match. Radius 18 gives about 113.1, hence 11 pairs with dash and gap of about 5.14 each.

There are simpler routes that I reject. Enlarging the bitmap by the stroke width would also save the rim, but `CornerMarkers` offsets a point by `overlay.size`, so the placement would shift. Reducing the text size resource would keep long numbers clear only by making short ones needlessly small. Clipping the number to the inner circle would cut digits, which is worse than drawing them small.

Some edges need care. The loop keeps its floor: once the text size is no greater than `textSizeDelta` it stops whether or not the text fits, so an extreme number can still touch the rim, and the header comment should say so. A rim width that truncates to 0 gives a hairline at radius `size / 2f`, much as now. A dash length of 0 must not reach the division that counts the pairs, so the helper hands it back untouched.

Callers need nothing new. `GreenhouseMapController` still calls `setNumber` with a bay count, and the constructor with 0 still yields the dashed ring. `getSize` keeps returning the same square, and the rule that a changed number needs another render stays in the header. The geometry is small enough for two private helpers, one for the fit and one for the dash length, with the rest left in `draw`.

A test should render at a known size and check that the rim is equally thick at the sides and on the diagonals, with no blue outside it. It should also draw a one-digit and a several-digit number and confirm that the ink stays within the inner circle whenever the text size floor has not been reached. For the unnumbered icon, it is worth checking that dashes and gaps have equal length across the point where the path closes, which is at the right-hand side.

@@ -1,7 +1,9 @@
 /*
  * Draws the round bitmap for a greenhouse corner marker at a square pixel size read from
  * resources. A positive number gives a filled blue disc with the number in white inside a solid
- * white rim. Zero or less gives only a dashed white rim. setNumber changes only the stored value,
+ * white rim. Zero or less gives only a dashed white rim, evenly dashed all the way round. The rim
+ * lies wholly inside the bitmap, and the number is shrunk until it clears the rim, as far as the
+ * smallest text size allows. setNumber changes only the stored value,
  * so callers must render again and hand the new bitmap to the marker before the change shows.
  */
 package com.welretix.tms.droid.tasker.greenhouses.defining.overlay;
@@ -39,15 +41,23 @@
         // Clears the whole canvas first, so a re-render with a different number keeps nothing of
         // the old image.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        Paint paint = new Paint();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // A stroke spreads half its width to each side of its path, so the path is pulled in by
+        // that half to keep the whole rim inside the bitmap. Size 40 and a 4 px rim give a path
+        // radius of 18, with the rim covering 16 to 20 px from the centre.
+        float centre = size / 2f;
+        float rimWidth = context.getResources().getDimensionPixelOffset(Dimens.bay_dash_width);
+        float rimRadius = centre - rimWidth / 2f;
 
         if (number > 0) {
+            // The disc ends under the middle of the rim, so no blue shows outside the white.
             paint.setColor(Color.BLUE);
-            canvas.drawCircle(size / 2, size / 2, size / 2, paint);
+            canvas.drawCircle(centre, centre, rimRadius, paint);
 
-            TextPaint textPaint = new TextPaint();
+            TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setColor(Color.WHITE);
-            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextAlign(Paint.Align.LEFT);
             String text = String.valueOf(number);
             textPaint.setTextSize(context.getResources().getDimensionPixelSize(Dimens.greenhouse_corner_text_size));
 
@@ -58,40 +68,38 @@
                     "fonts/" + context.getResources().getString(StringIds.roboto_regular) + ".ttf");
             textPaint.setTypeface(typeface);
             Rect textRect = new Rect();
-            int txtHeight;
+            float innerDiameter = 2 * rimRadius - rimWidth;
 
-            //shrink the text until it fits inside the circle
+            //shrink the text until it fits inside the rim
             while (true) {
-                // The loop ends once the text is narrower than size, or once the text size no
-                // longer exceeds delta. For example, with size 40 and delta 4, text 48 px wide at
-                // size 30 drops to 26, then 22, and so on until it fits or reaches the delta size.
+                // The loop ends once the text box fits the clear circle inside the rim, or once
+                // the text size no longer exceeds delta. For example, with size 40, a 4 px rim and
+                // delta 4, a 36 by 20 px box at text size 30 is too big for the 32 px circle, so
+                // the text size drops to 26, then 22, where it fits.
                 textPaint.getTextBounds(text, 0, text.length(), textRect);
-                txtHeight = textRect.bottom - textRect.top;
-                if (!(Math.abs(textRect.right - textRect.left) >= size && textPaint.getTextSize() > textSizeDelta)) {
+                if (fitsInCircle(textRect, innerDiameter) || textPaint.getTextSize() <= textSizeDelta) {
                     break;
                 }
                 textPaint.setTextSize(textPaint.getTextSize() - textSizeDelta);
             }
 
-            // The baseline sits half the text height below the centre, using integer pixels. Size
-            // 40 and height 15 give x 20 and y 27.
-            canvas.drawText(text, size / 2f, size / 2 + txtHeight / 2, textPaint);
+            // Puts the middle of the measured box on the centre of the circle, as the fit test
+            // assumes. Size 40 and bounds 1, -15, 27, 0 give x 6 and y 27.5.
+            canvas.drawText(text, centre - textRect.exactCenterX(), centre - textRect.exactCenterY(), textPaint);
         }
 
         paint.setColor(Color.WHITE);
-        int radius = size / 2;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(rimWidth);
 
         Path path = new Path();
-        path.addCircle(radius, radius, radius, Path.Direction.CW);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(context.getResources().getDimensionPixelOffset(Dimens.bay_dash_width));
+        path.addCircle(centre, centre, rimRadius, Path.Direction.CW);
 
-        float dashSize = context.getResources().getDimensionPixelOffset(Dimens.bay_dash_length);
-        DashPathEffect dashPathEffect = new DashPathEffect(new float[]{dashSize, dashSize}, 0);
         // Only the unnumbered icon gets dashes, with dash and gap of equal length.
         if (number <= 0) {
-            paint.setPathEffect(dashPathEffect);
+            float dashSize = evenDashSize(rimRadius,
+                    context.getResources().getDimensionPixelOffset(Dimens.bay_dash_length));
+            paint.setPathEffect(new DashPathEffect(new float[]{dashSize, dashSize}, 0));
         }
 
         canvas.drawPath(path, paint);
@@ -102,6 +110,22 @@
         return new Point(this.size, this.size);
     }
 
+    // True if the box, centred on a circle of this diameter, stays inside it, corners included.
+    private static boolean fitsInCircle(Rect box, float diameter) {
+        return Math.hypot(box.width(), box.height()) <= diameter;
+    }
+
+    // Adjusts the wanted dash length so that a whole number of dash and gap pairs fills the circle.
+    // Radius 18 and length 5 give 11 pairs, with dash and gap of about 5.14 px each.
+    private static float evenDashSize(float radius, float wantedSize) {
+        if (wantedSize <= 0) {
+            return wantedSize;
+        }
+        double circumference = 2 * Math.PI * radius;
+        long pairs = Math.max(1, Math.round(circumference / (2 * wantedSize)));
+        return (float) (circumference / (2 * pairs));
+    }
+
     public void setNumber(int number) {
         this.number = number;
     }
